When the ZFT application form is recreated, for example because the system reclaims it while the camera is open, the photos already uploaded are forgotten. A new application comes back with empty slots, and an application being edited falls back to its old photos even where the merchant has just replaced them. Photos uploaded so far should survive recreation: each slot should show its latest picture again and that picture should be the one available for submission. Slots untouched by the merchant should still show the existing application's images, and missing images should stay missing.

The fragment already expects to be recreated in the middle of a pick. onSaveInstanceState writes photo_path, pick_mode and current_type, and onCreate reads them back, so a returning picture still finds its slot. What it does not write is uploadedImages, the map that holds one URL per DocumentType. The photo being picked is therefore rescued while every photo finished before it is dropped.

Take a new application where SHOP_FRONT has been uploaded as a.jpg and the merchant is now picking SHOP_BACK. Under the present lines the bundle carries current_type as SHOP_BACK and nothing about a.jpg, so the new instance starts with an empty map and a blank first image. The submit click handler reads uploadedImages from the fragment, so the loss is probably more than cosmetic: the merchant has to upload the front picture again. With the map saved under its own key, the new instance starts with SHOP_FRONT mapped to a.jpg and draws it again.

Edit mode is worse, because nothing looks wrong. Suppose getOutDoorImage returns old.jpg and the merchant has replaced it with new.jpg. After recreation onViewReady puts old.jpg into SHOP_FRONT and shows it, so the replacement silently reverts. Saving the map alone does not cure this: onViewReady calls put for every non-empty URL, so it would overwrite a restored new.jpg as well. The filling has to give way to what a slot already holds. With that rule the same sequence ends with new.jpg in the map and in the view.

So I split two things that the four repeated blocks do together. One step fills a slot from the existing application, only when the slot is absent and the URL is non-empty. The other draws whatever the slot ends up holding. The drawing moves outside the currentType check, since a new application needs its restored thumbnails just as much as an edited one. With an empty map it does nothing, so a fresh new application opens as it does today.

I considered leaving the four blocks alone and laying the restored URLs over them at the end of onViewReady. That needs a second copy of the map to remember what was restored, and it asks for two thumbnails in the same view whenever a photo was replaced. Deciding the URL first and loading it once is easier to follow. I also prefer an explicit containsKey test to Map.putIfAbsent, because that method depends on the platform level and I would have to check the minimum version supported here.

HashMap is serializable and so are its String values. The DocumentType keys are safe too, since current_type already travels through putSerializable. On the way back I copy the entries into the existing map with putAll, because the field is final and the click handler uses that same object. A bundle without the new key yields null, so the copy is guarded and such a state behaves as before. The cast from getSerializable is unchecked, which is unavoidable with this call.

This relies on onCreate running before onViewReady, which is the normal fragment order, though the base class decides exactly when onViewReady is called. An upload still in flight when the fragment goes away is not covered: its URL is not in the map when the state is saved. The map's description also has to mention the restore and the rule that only empty slots are filled.

A test should pin down four cases. A new application with SHOP_FRONT uploaded keeps that URL and its thumbnail across recreation. An edited application with a replaced photo keeps the replacement, while its other three slots still show the existing images. An existing application with an empty getCertImageBack still has no ID_BACK entry. Finally, current_type and the other two pick values must still come back unchanged next to the new entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import app.binding.PersonZftBinding;
 
@@ -61,8 +62,9 @@
     /** The slot of the upload last sent; CompressResultListener sets it when the upload starts. */
     public DocumentType uploadImageType = DocumentType.SHOP_FRONT;
     /**
-     * Uploaded image URL per slot. It is filled from the existing application in edit mode and
-     * from each successful upload; a new upload for a slot replaces the earlier URL.
+     * Uploaded image URL per slot. It is restored from the instance state, then in edit mode the
+     * slots still empty are filled from the existing application. Each successful upload is stored
+     * here too; a new upload for a slot replaces the earlier URL.
      */
     public final HashMap<DocumentType, String> uploadedImages = new HashMap<>();
     /**
@@ -110,29 +112,35 @@
             binding.etPhone.setText(AddZftAct.subDetail.getMobile());
             binding.etEmail.setText(AddZftAct.subDetail.getEmail());
 
-            // Each saved image is stored and shown only when its URL is non-empty, so a missing
-            // image leaves its slot absent from uploadedImages.
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getOutDoorImage())) {
-                uploadedImages.put(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getOutDoorImage(), binding.ivFirstImg);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getInDoorImage())) {
-                uploadedImages.put(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getInDoorImage(), binding.ivThreeImg);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getCertImage())) {
-                uploadedImages.put(DocumentType.ID_FRONT, AddZftAct.subDetail.getCertImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getCertImage(), binding.ivSecondImg);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getCertImageBack())) {
-                uploadedImages.put(DocumentType.ID_BACK, AddZftAct.subDetail.getCertImageBack());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getCertImageBack(), binding.ivFourImg);
-            }
+            // A photo uploaded before the fragment was recreated wins over the existing one.
+            fillEmptySlot(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage());
+            fillEmptySlot(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage());
+            fillEmptySlot(DocumentType.ID_FRONT, AddZftAct.subDetail.getCertImage());
+            fillEmptySlot(DocumentType.ID_BACK, AddZftAct.subDetail.getCertImageBack());
 
             // In edit mode the ID number cannot be changed: the field is disabled and shown in a
             // muted colour.
             binding.etIdCard.setEnabled(false);
             binding.etIdCard.setTextColor(Color.parseColor("#FFD2D5D6"));
+        }
+
+        showSlot(DocumentType.SHOP_FRONT, binding.ivFirstImg);
+        showSlot(DocumentType.SHOP_BACK, binding.ivThreeImg);
+        showSlot(DocumentType.ID_FRONT, binding.ivSecondImg);
+        showSlot(DocumentType.ID_BACK, binding.ivFourImg);
+    }
+
+    /** Stores the URL only if the slot holds none yet; an empty URL leaves the slot absent. */
+    private void fillEmptySlot(DocumentType type, String url) {
+        if (!uploadedImages.containsKey(type) && !TextUtils.isEmpty(url)) {
+            uploadedImages.put(type, url);
+        }
+    }
+
+    /** Shows the thumbnail of a slot, or leaves the view alone when the slot is absent. */
+    private void showSlot(DocumentType type, ImageView view) {
+        if (uploadedImages.containsKey(type)) {
+            ThumbnailLoader.loadImage(getActivity(), uploadedImages.get(type), view);
         }
     }
 
@@ -193,6 +201,12 @@
             imagePath = savedInstanceState.getString("photo_path");
             imageSource = savedInstanceState.getInt("pick_mode", 0);
             currentImageType = (DocumentType) savedInstanceState.getSerializable("current_type");
+            // onViewReady shows these again once the view exists.
+            HashMap<DocumentType, String> savedImages =
+                    (HashMap<DocumentType, String>) savedInstanceState.getSerializable("uploaded_images");
+            if (savedImages != null) {
+                uploadedImages.putAll(savedImages);
+            }
         }
     }
 
@@ -202,6 +216,7 @@
         outState.putString("photo_path", imagePath);
         outState.putInt("pick_mode", imageSource);
         outState.putSerializable("current_type", currentImageType);
+        outState.putSerializable("uploaded_images", uploadedImages);
     }
 
     @Override
